The "Consumo Anterior" grid lists fuel consumption one row at a time, with no way to see what the rows add up to. Someone checking a vehicle's or a period's spending has to add liters and values by hand after filtering. I want a key on the grid (F9) that shows a summary of the consumptions currently listed: how many there are, total liters, total value, average price per liter, and a per-vehicle breakdown. It should respect the current filter, not fire while a record is open for editing, and report rows whose quantity or value cannot be read.

The panel is a search grid built on ModeloAbstratoBusca. getGridSql selects, in order, the vehicle name, the driver name, the station name, QUANTIDADE_LITROS, DATA, VL_TOTAL and the trailing ID_CONSUMO used as the key. The user can filter and sort on those columns and open a row for insertion or change. Nothing in the class adds anything up, so the grid answers "which refuellings were there" but never "how much was spent". For a fleet screen, totals per vehicle are the obvious next question.

The data for a summary is already loaded. tblListagem is used like a JTable (getSelectedRow, requestFocus), so its model holds the rows produced by the SELECT. The summary can read them by position without a second query. That matters because the only database access I have is the Acesso object handed to the base class, and I would rather not guess at its query methods. Reading the model also keeps the summary consistent with what the user filtered: whatever condicoesSqlGrid and the search box let through is exactly what gets summed.

The alternative the code suggests is a SUM/GROUP BY query built from getGridSql and condicoesSqlGrid. It would count every matching row, even those not yet loaded under setExibirItensParcialmente(true). But it would have to rebuild the user's filter clause, which the base class assembles from getFiltrarCampos and the search text, and I cannot reproduce that reliably here. So the summary works on the listed rows and says so in its text. I add a closing line that only the rows loaded into the grid are counted, because with partial display the model probably holds fewer rows than the filter matches.

To trigger it, I bind F9 in the panel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put an AbstractAction in the action map. The panel is a JComponent, as getTopLevelAncestor and addFocusListener show, so both maps are available with no change to the base class. F6 is already taken for leaving, and a JTable has no default F9 binding. The binding is registered at the end of the constructor, after preencherGrid, through a small configurarResumo method.

One edge case comes from how cadastro works. The ConsumoCadMan is added to this same panel while the grid is hidden with exibirGrid(false), so the form's fields are descendants of the panel and F9 would still reach the action while the user is editing. I add a cadastroAberto flag. It is set right before the grid is hidden, and cleared in the callback's acao right after remove(cad), before the grid is shown and refilled. exibirResumo returns without doing anything while the flag is set.

The positions the summary reads are 0 for the vehicle, 3 for the quantity and 5 for the value. They become constants next to the fields. I also extend the comment above the SELECT so that anyone reordering its columns knows the summary depends on those positions. They are model positions, which follow the SELECT order whatever the view does with the hidden key column.

The values may reach the model as numbers or as text already formatted for display; I do not know which, so lerNumero accepts both. A BigDecimal is used as is. Anything else goes through toString: "R$", spaces and non-breaking spaces are stripped, and if a comma is present, dots are treated as thousands separators and the comma as the decimal point. Otherwise the text goes straight to BigDecimal, which also takes Double renderings such as "1.5E3". Null, empty or unparsable input yields null, and the row is counted as unreadable rather than silently taken as zero. One known ambiguity: "1.234" with no comma is read as one point two three four, not one thousand two hundred thirty-four. Real quantities and values usually carry decimals, so I accept that.

For totals I use BigDecimal throughout. Summing doubles would drift on monetary values, and the numbers come from a decimal column anyway. For each row I read vehicle, liters and value. I add the liters and value to the grand totals when readable and count them as missing when not. I also accumulate liters, value and a row count per vehicle name in a TreeMap, so the breakdown comes out in alphabetical order. An empty or null vehicle name is grouped and shown as "(sem nome)".

The average price per liter needs care. If it were grand value divided by grand liters, a row with liters but no value would pull the average down, and a row with value but no liters would push it up. So I keep a second pair of sums only for rows where both numbers were read, and divide those, at three decimals with HALF_UP. The average is omitted when that liter sum is not positive, which avoids dividing by zero on an all-empty or all-zero selection.

The per-vehicle list could grow past what a message box can show when the filter is broad. So at most fifteen vehicles are detailed, and the rest are reported as "... e mais N veículo(s)". The output is formatted with a pt-BR NumberFormat at two fraction digits, matching how the grid's values are read, and shown through Util.mensagemInformacao, which the file already uses for "Selecione um item!". An empty grid gives a short message instead of a summary of zeros.

An example: the grid lists Gol with "40,00" liters and "200,00", Gol again with "10,00" and "55,00", and Uno with "30,00" and a null value. Today, F9 on the grid does nothing in this class and the user adds by hand. With the new lines, the message reads "Resumo dos 3 consumo(s) listado(s)". It gives a quantity total of 80,00 liters and a value total of 255,00. The average is 255 divided by the 50 liters of the two complete rows, shown as 5,100. A line reports one consumption without a readable value. The breakdown shows "Gol: 2 consumo(s), 50,00 litro(s), 255,00" and "Uno: 1 consumo(s), 30,00 litro(s), 0,00".

A second example: the user searches for a vehicle that has no consumption, so the model has zero rows, and F9 gives "Nenhum consumo listado para resumir!". If the same key is pressed while a ConsumoCadMan is open for alteration, nothing happens, because cadastroAberto is true until the callback runs.

Nothing else about the grid changes. The SELECT, the columns, the widths, the filter and order lists, the key, remover and aoFechar keep their current text. The constructor signature used by the main form and by the existing test is untouched, and alterar still opens the form in place. The new imports are all from the JDK.

A test should open the list as the existing test does, and fill it with known rows, mixing formatted strings and a null value. It should pin down the totals text, the three-decimal average computed only over complete rows, the missing-value count, the alphabetical breakdown and the fifteen-vehicle cut-off. It should also check that F9 is ignored between alterar() and the cadastro callback. The empty-grid message and lerNumero's handling of "1.234,56", "1234.56", "R$ 10,00" and garbage text are worth separate cases.

@@ -7,14 +7,28 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 /**
  * Grid of FROTA_CONSUMO rows with vehicle, driver and fuel station names. New and changed rows are
  * edited in a ConsumoCadMan shown inside this same panel in place of the grid.
+ * F9 on the grid shows a summary of the listed rows: count, liters, value, average price per liter
+ * and a per-vehicle breakdown.
  */
 public class ConsumoMan extends ModeloAbstratoBusca {
 
@@ -24,6 +38,17 @@
   private String id_aplicativo;
   private boolean administrador;
 
+  // Posições no modelo do grid (ordem do SELECT de getGridSql) lidas pelo resumo
+  private static final int COLUNA_VEICULO = 0;
+  private static final int COLUNA_QUANTIDADE = 3;
+  private static final int COLUNA_VALOR = 5;
+
+  // Quantos veículos o resumo detalha antes de agrupar o restante
+  private static final int RESUMO_MAX_VEICULOS = 15;
+
+  // Verdadeiro enquanto o cadastro ocupa o lugar do grid
+  private boolean cadastroAberto;
+
   /**
    * Construtor padrão
    *
@@ -56,6 +81,9 @@
     this.acesso = acesso;
 
     preencherGrid();
+
+    // Tecla F9 para o resumo dos consumos listados
+    configurarResumo();
   }
 
   protected String condicoesSqlGrid() {
@@ -118,6 +146,9 @@
         // Remover o cadastro
         remove(cad);
 
+        // O grid volta a ser exibido, liberando o resumo
+        cadastroAberto = false;
+
         // Exibir a grid
         exibirGrid(true);
 
@@ -135,6 +166,9 @@
       }
     });
 
+    // Enquanto o cadastro estiver aberto o resumo não se aplica
+    cadastroAberto = true;
+
     // Esconder grid
     exibirGrid(false);
 
@@ -163,6 +197,172 @@
     }
   }
 
+  /**
+   * Associa a tecla <code>F9</code> ao resumo dos consumos listados no grid.
+   */
+  private void configurarResumo() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "resumoConsumo");
+    getActionMap().put("resumoConsumo", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        exibirResumo();
+      }
+    });
+  }
+
+  /**
+   * Exibe o resumo dos consumos carregados no grid: quantidade de registros, litros, valor, preço
+   * médio por litro e totais por veículo.
+   */
+  protected void exibirResumo() {
+    // Com o cadastro aberto no lugar do grid o resumo não se aplica
+    if (cadastroAberto) {
+      return;
+    }
+
+    TableModel modelo = tblListagem.getModel();
+    int linhas = modelo.getRowCount();
+
+    if (linhas == 0) {
+      Util.mensagemInformacao("Nenhum consumo listado para resumir!");
+      return;
+    }
+
+    BigDecimal totalLitros = BigDecimal.ZERO;
+    BigDecimal totalValor = BigDecimal.ZERO;
+    // Somente as linhas com litros e valor legíveis entram no preço médio
+    BigDecimal litrosCompletos = BigDecimal.ZERO;
+    BigDecimal valorCompleto = BigDecimal.ZERO;
+    int semLitros = 0;
+    int semValor = 0;
+
+    // Litros, valor e quantidade de consumos por veículo, em ordem de nome
+    Map<String, BigDecimal[]> porVeiculo = new TreeMap<String, BigDecimal[]>();
+
+    for (int i = 0; i < linhas; i++) {
+      BigDecimal litros = lerNumero(modelo.getValueAt(i, COLUNA_QUANTIDADE));
+      BigDecimal valor = lerNumero(modelo.getValueAt(i, COLUNA_VALOR));
+      Object veiculo = modelo.getValueAt(i, COLUNA_VEICULO);
+      String nome = (veiculo == null) ? "" : veiculo.toString().trim();
+
+      BigDecimal[] acumulado = porVeiculo.get(nome);
+      if (acumulado == null) {
+        acumulado = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        porVeiculo.put(nome, acumulado);
+      }
+      acumulado[2] = acumulado[2].add(BigDecimal.ONE);
+
+      if (litros == null) {
+        semLitros++;
+      } else {
+        totalLitros = totalLitros.add(litros);
+        acumulado[0] = acumulado[0].add(litros);
+      }
+
+      if (valor == null) {
+        semValor++;
+      } else {
+        totalValor = totalValor.add(valor);
+        acumulado[1] = acumulado[1].add(valor);
+      }
+
+      if ((litros != null) && (valor != null)) {
+        litrosCompletos = litrosCompletos.add(litros);
+        valorCompleto = valorCompleto.add(valor);
+      }
+    }
+
+    StringBuilder texto = new StringBuilder();
+    texto.append("Resumo dos ").append(linhas).append(" consumo(s) listado(s)\n\n");
+    texto.append("Quantidade total: ").append(formatar(totalLitros, 2)).append(" litro(s)\n");
+    texto.append("Valor total: ").append(formatar(totalValor, 2)).append("\n");
+
+    if (litrosCompletos.signum() > 0) {
+      texto.append("Preço médio por litro: ").append(formatar(valorCompleto.divide(litrosCompletos, 3, RoundingMode.HALF_UP), 3)).append("\n");
+    }
+
+    if (semLitros > 0) {
+      texto.append("Consumos sem quantidade legível: ").append(semLitros).append("\n");
+    }
+
+    if (semValor > 0) {
+      texto.append("Consumos sem valor legível: ").append(semValor).append("\n");
+    }
+
+    texto.append("\nPor veículo:\n");
+
+    int exibidos = 0;
+    for (Map.Entry<String, BigDecimal[]> item : porVeiculo.entrySet()) {
+      if (exibidos == RESUMO_MAX_VEICULOS) {
+        break;
+      }
+
+      BigDecimal[] acumulado = item.getValue();
+      String nome = (item.getKey().length() == 0) ? "(sem nome)" : item.getKey();
+
+      texto.append(nome).append(": ").append(acumulado[2].intValue()).append(" consumo(s), ");
+      texto.append(formatar(acumulado[0], 2)).append(" litro(s), ");
+      texto.append(formatar(acumulado[1], 2)).append("\n");
+      exibidos++;
+    }
+
+    if (porVeiculo.size() > exibidos) {
+      texto.append("... e mais ").append(porVeiculo.size() - exibidos).append(" veículo(s)\n");
+    }
+
+    texto.append("\nSomente os consumos carregados no grid entram no resumo.");
+
+    Util.mensagemInformacao(texto.toString());
+  }
+
+  /**
+   * Converte o conteúdo de uma célula do grid em número.
+   *
+   * @param valor Conteúdo da célula, numérico ou texto formatado.
+   * @return O número, ou <code>null</code> se a célula estiver vazia ou ilegível.
+   */
+  private static BigDecimal lerNumero(Object valor) {
+    if (valor == null) {
+      return null;
+    }
+
+    if (valor instanceof BigDecimal) {
+      return (BigDecimal) valor;
+    }
+
+    String texto = valor.toString().replace("R$", "").replace("\u00A0", "").replace(" ", "").trim();
+
+    if (texto.length() == 0) {
+      return null;
+    }
+
+    if (texto.indexOf(',') >= 0) {
+      // Formato brasileiro: ponto separa milhar e vírgula separa decimais
+      texto = texto.replace(".", "").replace(',', '.');
+    }
+
+    try {
+      return new BigDecimal(texto);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Formata um número no padrão brasileiro.
+   *
+   * @param valor Número a formatar.
+   * @param casas Quantidade de casas decimais.
+   * @return Texto formatado.
+   */
+  private static String formatar(BigDecimal valor, int casas) {
+    NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+    formato.setMinimumFractionDigits(casas);
+    formato.setMaximumFractionDigits(casas);
+    return formato.format(valor);
+  }
+
   // --------------------------------------------------------------------------------------- //  
   // ***              Implementação de métodos e propriedades (Modelo)                    *** //
   // --------------------------------------------------------------------------------------- //
@@ -189,6 +389,8 @@
   protected String getGridSql() {
     // Seven columns for six headers: the trailing ID_CONSUMO matches getChavePrimaria. The INNER
     // JOINs drop any consumption whose vehicle, driver or station row is missing.
+    // exibirResumo reads the vehicle NOME, QUANTIDADE_LITROS and VL_TOTAL by position (COLUNA_*
+    // constants), so keep them where they are when changing this SELECT.
     return "SELECT FROTA_VEICULO.NOME, FROTA_MOTORISTA.NOME, FROTA_POSTO_ABASTECIMENTO.NOME, FROTA_CONSUMO.QUANTIDADE_LITROS, FROTA_CONSUMO.DATA, FROTA_CONSUMO.VL_TOTAL, FROTA_CONSUMO.ID_CONSUMO FROM FROTA_CONSUMO INNER JOIN FROTA_VEICULO ON FROTA_CONSUMO.ID_VEICULO = FROTA_VEICULO.ID_VEICULO INNER JOIN FROTA_MOTORISTA ON FROTA_CONSUMO.ID_MOTORISTA = FROTA_MOTORISTA.ID_MOTORISTA INNER JOIN FROTA_POSTO_ABASTECIMENTO ON FROTA_CONSUMO.ID_POSTO = FROTA_POSTO_ABASTECIMENTO.ID_POSTO";
   }
 
